The photo grid builds every cell from scratch each time the grid asks for one, and starts a fresh image load with it. Removing a single photo therefore reloads and cross-fades thumbnails that did not change, and repeated layout passes do the same work again. Cells should be reused across refreshes, and a thumbnail already showing the right picture should be left alone. The close button must only ever remove the photo its cell is showing, so a second quick tap must not take out a neighbouring photo or crash. The add cell, its prompt and counter stay as they are.

getView receives a convertView and never looks at it. Both branches call mLayoutInflater.inflate straight away, look up the children, attach a click listener and hand back a brand new view. The comment in the add branch says so openly: each call inflates a new row. For a grid of at most five photos that sounds harmless, but the image branch also calls mImageLoader.loadImage on every call, with isCrossFade(true).

The cost shows up in the most ordinary action on this grid. The close button removes an item and calls notifyDataSetChanged, after which the grid asks for every visible cell again. Each photo cell comes back as an empty ImageView with a new load behind it, so photos that have nothing to do with the removal go blank and may fade in again. A grid may also ask for a cell while measuring itself and again while laying itself out, which doubles the work without any change in the data.

Reuse has one obstacle here: there are two different layouts, item_attach_hint and item_attach_image_show. The adapter declares no view types, so BaseAdapter reports a single one and the grid assumes any old cell can become any new cell. If I only added a null check on convertView, an add cell could be offered for a photo position and the lookups for iv_pic and imgClose would find nothing. So the types come first: getViewTypeCount returns 2, and getItemViewType asks isAddItem, the same test getView uses to choose its branch. The two can't disagree about a position.

I still check the tag before reusing a view. The holder kept on the view tells which layout it came from, so a view whose tag is not the expected holder is treated like a missing one and a new cell is inflated. An instanceof test covers both a tag of the wrong kind and no tag at all. For that test to mean anything the two cells need separate holder classes, so AddHolder takes layoutHint and txtAddPhoto, and ImageHolder keeps the photo fields.

Splitting getView into getAddView and getPhotoView follows from this. Each method inflates and wires listeners only when it has to, then fills in the data every time. Keeping it all in one method is possible, but with two nested reuse checks and two binding steps the line between what happens once and what happens on every call would be hard to see, and that line is the whole point of the change.

The add cell's label has to be set on every call, because a reused cell may carry the text from the previous state. With no photos getCount() is 1 and the label is 添加照片; with three photos it is 4 and the label is "3/5". Both branches of that test set the text, so nothing stale survives. Its click listener doesn't depend on the position and can be attached once.

Reusing views alone would not stop the flashing, since binding would still start a load each time. So ImageHolder remembers the path it was last bound to, and bindPhoto returns early when the new path equals it. Turning the cross-fade off would be the cheaper trick, but it changes how newly picked photos appear and still leaves the redundant loads in place.

Take the paths a.jpg, b.jpg and c.jpg, and remove the second. Today the refresh inflates two photo cells and starts two loads, one for a.jpg and one for c.jpg. With the new lines, a grid that hands each position its former cell binds position 0 to a.jpg again, finds the same path and leaves the thumbnail untouched. Position 1 used to show b.jpg, so it clears that picture and loads c.jpg. Position 2 becomes the add cell with the label "2/5". One load instead of two, and the first photo never flickers. Should the grid hand the cells back in another order, the result is still right, only with more loads.

When a cell does change to another photo, the old picture must not linger while the new one is being fetched. The image loader probably clears the target itself, but I would rather not lean on that, so bindPhoto sets the drawable to null first. It does so only if the holder already had a path, which leaves the first load into a fresh cell exactly as it is now, including whatever the layout shows by default.

The close listener needs more care. At present it captures position as a final parameter, which is sound only because the view is thrown away after one use. In a reused cell a captured position goes stale. The listener therefore captures the holder, and bindPhoto refreshes holder.position on every call, before the early return, so a cell that keeps its picture but moves to another slot still knows where it stands.

There is a related hole in the present listener. notifyDataSetChanged only schedules a new layout, so a second tap can reach the same button before the cells are updated. With three photos and two quick taps on the last one, the first call removes index 2 and the second calls mItems.remove(2) on a list of two, which throws IndexOutOfBoundsException. Two quick taps on the first photo remove a.jpg and then b.jpg, which nobody asked to delete.

removePhoto closes this by comparing what the cell shows with what the list holds at that position. In the first case position 2 is no longer below the size of 2, so it returns. In the second the holder still says a.jpg while index 0 is b.jpg, and it returns again. I use TextUtils.equals there so that a null entry can still be removed as it can now. If the same path sits twice in a row, a second tap can still remove the twin; telling those apart would need an identity per entry, and a list of strings has none.

Skipping the load has a price. If a load fails, or the file behind a path is overwritten in place, a refresh with the same path no longer retries it in that cell. I accept that, because picked photos are files that rarely change under the same name, and a cell bound to a different path loads normally. Nothing changes for the screen that uses the adapter: it passes in picked images, reads the list back and collects files for saving, and removals still act on the same list in place.

Tests should pin down the two view types with no photos, with three and with five, and that a photo cell offered for the add position yields a fresh add cell. They should check that binding the same path twice loads once, that a different path loads again, and that a cell rebound to another position removes the right photo. Two taps before a new layout should remove exactly one entry, for the first photo and for the last.

@@ -1,14 +1,16 @@
 /*
  * Backs a grid of picked photo paths, capped at five, plus a trailing cell for adding another
- * photo. getCount and isAddItem decide which position is the add cell. getView inflates either
+ * photo. getCount and isAddItem decide which position is the add cell. getView returns either
  * that cell, whose click goes to the OnBtnClickListener, or an image cell that loads the path
- * through the app's image loader and can remove itself. When the caller passes a list, the adapter
+ * through the app's image loader and can remove itself. Both kinds of cell are reused, and an
+ * image cell loads only when its path changes. When the caller passes a list, the adapter
  * keeps that same list, so removals here change the caller's list; getFiles turns the current
  * paths into File objects.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AttachGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private List<String> mItems;
@@ -67,51 +72,99 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (isAddItem(position)) {
-            // convertView is not reused, so each call inflates a new row.
+            return getAddView(convertView);
+        }
+        return getPhotoView(position, convertView);
+    }
+
+    private View getAddView(View convertView) {
+        View view = convertView;
+        // A view without the matching holder is treated like no view at all.
+        if (view == null || !(view.getTag() instanceof AddHolder)) {
             view = mLayoutInflater.inflate(R.layout.item_attach_hint, null);
-            ImageHolder imageHolder = new ImageHolder();
-            imageHolder.txtAddPhoto = view.findViewById(R.id.txtAddPhoto);
-            imageHolder.layoutHint = view.findViewById(R.id.layoutHint);
-
-            // A count of 1 means there are no photos yet, so the prompt text shows. Otherwise the
-            // cell shows the photo count, for example "3/5" for 3 photos.
-            if (getCount()==1){
-                imageHolder.txtAddPhoto.setText("添加照片");
-            }else{
-                imageHolder.txtAddPhoto.setText(getCount()-1+"/5");
-            }
-            imageHolder.layoutHint.setOnClickListener(new View.OnClickListener() {
+            AddHolder addHolder = new AddHolder();
+            addHolder.txtAddPhoto = view.findViewById(R.id.txtAddPhoto);
+            addHolder.layoutHint = view.findViewById(R.id.layoutHint);
+            view.setTag(addHolder);
+            addHolder.layoutHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnBtnClickListener.addPhoto();
                 }
             });
-        } else {
+        }
+        AddHolder addHolder = (AddHolder) view.getTag();
+        // A count of 1 means there are no photos yet, so the prompt text shows. Otherwise the
+        // cell shows the photo count, for example "3/5" for 3 photos.
+        if (getCount()==1){
+            addHolder.txtAddPhoto.setText("添加照片");
+        }else{
+            addHolder.txtAddPhoto.setText(getCount()-1+"/5");
+        }
+        return view;
+    }
+
+    private View getPhotoView(int position, View convertView) {
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ImageHolder)) {
             view = mLayoutInflater.inflate(R.layout.item_attach_image_show, null);
-            ImageHolder imageHolder = new ImageHolder();
+            final ImageHolder imageHolder = new ImageHolder();
             imageHolder.iv_pic = view.findViewById(R.id.iv_pic);
             imageHolder.imgClose = view.findViewById(R.id.imgClose);
-
-            mImageLoader.loadImage( mContext, ImageConfigImpl
-                    .builder()
-                    .url( getItem(position))
-                    .isCrossFade(true)
-                    .imageView( imageHolder.iv_pic)
-                    .build());
+            view.setTag(imageHolder);
             imageHolder.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position captured when this view was built, then
-                    // refreshes so the add cell returns once the list drops below five.
-                    mItems.remove(position);
-                    notifyDataSetChanged();
+                    removePhoto(imageHolder);
                 }
             });
         }
+        bindPhoto((ImageHolder) view.getTag(), position);
         return view;
+    }
+
+    private void bindPhoto(ImageHolder holder, int position) {
+        holder.position = position;
+        String path = getItem(position);
+        if (holder.path != null) {
+            if (holder.path.equals(path)) {
+                // The cell already shows this photo, so it is not loaded again.
+                return;
+            }
+            // Keeps the previous photo from showing while the new one loads.
+            holder.iv_pic.setImageDrawable(null);
+        }
+        holder.path = path;
+        mImageLoader.loadImage( mContext, ImageConfigImpl
+                .builder()
+                .url(path)
+                .isCrossFade(true)
+                .imageView(holder.iv_pic)
+                .build());
+    }
+
+    private void removePhoto(ImageHolder holder) {
+        int position = holder.position;
+        // A second tap can arrive before the grid is laid out again. The cell is then out of date
+        // and must not remove whatever has moved into its position.
+        if (position >= mItems.size() || !TextUtils.equals(holder.path, getItem(position))) {
+            return;
+        }
+        mItems.remove(position);
+        // Refreshes so the add cell returns once the list drops below five.
+        notifyDataSetChanged();
     }
 
     public boolean isAddItem(int position) {
@@ -150,13 +203,21 @@
 
 
     /**
-     * Holds the looked-up child views. Only the fields for the inflated row type are set.
+     * Holds the child views of the add cell.
+     */
+    static class AddHolder {
+        SquareLinearLayout layoutHint;
+        TextView txtAddPhoto;
+    }
+
+    /**
+     * Holds the child views of a photo cell, with the path and position it was last bound to.
      */
     static class ImageHolder {
-        SquareLinearLayout layoutHint;
         ImageView iv_pic;
-        TextView txtAddPhoto;
         ImageView imgClose;
+        String path;
+        int position;
     }
 
 
